On the OTP screen, the submit button stays disabled until the code and both passwords meet the rules, but nothing tells the user which field is at fault. A mistyped confirmation, a password that is too short and a code of the wrong length all look the same: a button that does not respond. Mark the responsible field with a short Vietnamese message while the user edits the form, and remove the mark once the problem is fixed. Do not complain about a field that is empty or still being typed correctly. The rules for enabling the button must stay the same.

The only feedback this form gives during editing comes from afterTextChanged in otpTextWatcher. It reads the three fields, combines four conditions into one Boolean and assigns that to isEnabled on btnUpdateOTPPhone. The code knows which condition failed, but that knowledge is lost in the conjunction. A disabled button also cannot be tapped for an explanation, so the user has to guess.

The guess is hardest in the password fields. If they mask their content, which is likely for passwords, a wrong character in the confirmation cannot be seen at all. Take the password "abcd", the confirmation "abxd" and the code "1234". Under the present condition all the lengths pass, password == confirmPassword is false, and isEnabled becomes false. Nothing else on the screen changes.

The watcher is the right place for the messages, because it already runs on each edit of any of the three fields and already holds the three strings. The alternative is to leave the button enabled and validate on tap. That would change when the button can be used, and the enabling rule is exactly what should stay fixed. I therefore keep the condition and add the explanation next to it.

For display I use the error property of TextView, which the platform draws as an icon on the field, with the text in a popup while the field has focus. It needs no new view in the layout and it points at the exact field. Reusing the prompt text or the button label would say that something is wrong without showing where. CustomEditText is probably an EditText subclass, so the property should be available, and showFieldError uses a safe cast to TextView so that nothing breaks if it is not.

The main design question is when a message may appear. Flagging every unmet rule on every keystroke would greet the first letter of a password with a length complaint, which is noise. I separate input that is already wrong from input that is merely unfinished. Wrong input is reported at once, while unfinished input is reported only when its field no longer has focus. An empty field is never reported, since the user has probably not reached it yet.

For the code this gives two cases. More than OTP_LENGTH characters is wrong immediately, because typing further cannot fix it. One to three characters is unfinished, so codeError stays silent while etShield has focus. For the password only the unfinished case exists, because the rule sets a minimum and no maximum.

The confirmation needs a comparison instead of a length. While etpass1 has focus, a confirmation that is a prefix of the password is still on the right track, so confirmPasswordError returns null for it. As soon as it stops being a prefix, no further typing at the end can make the two equal, and the mismatch is shown. In the example above the message appears at "abx", before the last character is typed, and it goes away when the user corrects the text to "abc" or completes "abcd".

The second example is a short code. The user enters "123" in etShield and moves on to the password fields, typing "abcd" in both. Today the result is a disabled button and nothing more. With the new rules, the first letter typed in etpass runs the watcher while etShield has no focus, so the three-character code gets its message straight away. Adding the missing digit clears it and enables the button in the same pass.

A password that is too short but correctly repeated should blame the password, not the confirmation. With "abc" in both fields the two strings are equal, so confirmPasswordError returns null, while passwordError marks etpass because focus has moved on. The confirmation is also left alone while the password is empty, because there is nothing to compare it with. That covers users who fill the fields in reverse, and the moment during state restoration when only one of the two texts may be back.

One platform detail shapes showFieldError. After an edit, TextView drops an existing error unless it was set again during that edit. Skipping the assignment because the message is unchanged would therefore make a persistent problem lose its mark on the next keystroke. I assign every non-null message again and only skip the case where both the new message and the current error are null, which avoids needless layout work.

There is a limit I accept. The messages are evaluated on edits, not on focus changes, so an unfinished field that the user leaves is marked only when something is typed elsewhere. If "abc" is the last thing typed against "abcd", no mark appears until the next edit. A focus listener on each field would close that gap, but a view holds only one such listener, and CustomEditText may install its own. Replacing it blindly could break that behaviour, so I leave focus handling alone. For the same reason, a restored unfinished field may carry a mark until its next edit.

The limits now matter in two places each, the button condition and the messages, so they become MIN_PASSWORD_LENGTH and OTP_LENGTH, both 4. The present check is length > 3, which for whole numbers equals length >= 4, so the button accepts the same input as before. The message texts interpolate the constants and cannot drift away from the rule. The constants are private, and REQUEST_CODE keeps its name and value because OtpFragmentObserver reads it.

I also read the fields through a small fieldText helper. The current expression calls toString() on a nullable text, so an absent field would yield the four-letter string "null" and satisfy a length check. The helper yields an empty string instead, and for fields that exist the value is the same. OtpFragmentObserver fills etShield with setText, which triggers the watcher just like typing, so a four-character code filled that way clears any earlier mark without extra work.

A test should pin down both the button state and the errors. The useful cases are "abcd" against "abx" with focus on the confirmation, which gives a mismatch, and "abcd" against "ab" with the same focus, which gives none. A code of "123" should be silent while focused and marked after an edit elsewhere, and "12345" should be marked at once. It should also repeat an edit that leaves the problem in place and check that the error survives. Finally, "abcd", "abcd" and "1234" must leave all three errors null and the button enabled.

@@ -3,7 +3,8 @@
  * confirmation, then submits all three with the register session id to confirmPhoneUpdateOtp. The
  * RegisterResponse argument supplies the phone number for the prompt and the session id for the
  * request. The three fields share otpTextWatcher, which decides whether the submit button is
- * enabled, and a 60-second resendTimer keeps the resend link disabled. An SMS consent receiver
+ * enabled and marks the fields that keep it disabled, and a 60-second resendTimer keeps the
+ * resend link disabled. An SMS consent receiver
  * registered in onViewCreated and unregistered in onDestroyView launches the system consent
  * screen, and its result goes to OtpFragmentObserver 0. Observers 1 and 2 watch the view model's
  * toastEvent and loginOtpResult, and LoginOtpResultHandler receives the submit result.
@@ -246,8 +247,9 @@
         }
     }
     /**
-     * Attached to the two password fields and the code field, so the button state is re-checked
-     * on each of their edits.
+     * Attached to the two password fields and the code field, so the button state and the error
+     * of every field are re-checked on each of their edits. An edit in one field can therefore
+     * set or clear the error of another.
      */
     private val otpTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -260,21 +262,55 @@
 
         // The submit button is enabled only when both passwords are longer than 3 characters and
         // equal and the code has exactly 4 characters; for example, "abcd"/"abcd" with "1234"
-        // enables it, while "abc" or a code "12345" keeps it disabled.
+        // enables it, while "abc" or a code "12345" keeps it disabled. The errors explain a
+        // disabled button but never influence it.
         override fun afterTextChanged(s: Editable?) {
-            val shielCode =
-                (findCachedViewById(R.id.etShield) as CustomEditText?)?.text.toString()
-            val password = (findCachedViewById(R.id.etpass) as CustomEditText?)?.text.toString()
-            val confirmPassword =
-                (findCachedViewById(R.id.etpass1) as CustomEditText?)?.text.toString()
-
-
+            val shielCode = fieldText(R.id.etShield)
+            val password = fieldText(R.id.etpass)
+            val confirmPassword = fieldText(R.id.etpass1)
 
             (findCachedViewById(R.id.btnUpdateOTPPhone) as Button?)?.isEnabled =
-                password.length > 3 && confirmPassword.length > 3 && password == confirmPassword
-                        && shielCode.length == 4
-
-
+                password.length >= MIN_PASSWORD_LENGTH
+                        && confirmPassword.length >= MIN_PASSWORD_LENGTH
+                        && password == confirmPassword
+                        && shielCode.length == OTP_LENGTH
+
+            showFieldError(R.id.etShield, codeError(shielCode))
+            showFieldError(R.id.etpass, passwordError(password))
+            showFieldError(R.id.etpass1, confirmPasswordError(password, confirmPassword))
+
+
+        }
+    }
+
+    // A code that is too long is wrong at once; one that is too short may still be completed, so
+    // it is reported only when the field has lost focus.
+    private fun codeError(code: String): String? {
+        val unfinished = code.isNotEmpty() && code.length < OTP_LENGTH
+        return if (code.length > OTP_LENGTH || (unfinished && !isBeingTyped(R.id.etShield))) {
+            "Mã xác thực phải có đúng $OTP_LENGTH ký tự"
+        } else {
+            null
+        }
+    }
+
+    private fun passwordError(password: String): String? {
+        val unfinished = password.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH
+        return if (unfinished && !isBeingTyped(R.id.etpass)) {
+            "Mật khẩu phải có ít nhất $MIN_PASSWORD_LENGTH ký tự"
+        } else {
+            null
+        }
+    }
+
+    // While the confirmation is being typed, a correct beginning of the password is not yet a
+    // mismatch: for "abcd", "ab" is accepted and "abx" is reported.
+    private fun confirmPasswordError(password: String, confirmPassword: String): String? {
+        return when {
+            password.isEmpty() || confirmPassword.isEmpty() -> null
+            password == confirmPassword -> null
+            isBeingTyped(R.id.etpass1) && password.startsWith(confirmPassword) -> null
+            else -> "Mật khẩu xác nhận không khớp"
         }
     }
 
@@ -295,7 +331,27 @@
         return foundView
     }
 
+    private fun fieldText(id: Int): String {
+        return (findCachedViewById(id) as CustomEditText?)?.text?.toString() ?: ""
+    }
+
+    private fun isBeingTyped(id: Int): Boolean {
+        return findCachedViewById(id)?.hasFocus() == true
+    }
+
+    // TextView drops its error after an edit unless it is set again during that edit, so an
+    // unchanged message is assigned again instead of being skipped.
+    private fun showFieldError(id: Int, message: String?) {
+        val field = findCachedViewById(id) as? TextView ?: return
+        if (message != null || field.error != null) {
+            field.error = message
+        }
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 4
+        private const val OTP_LENGTH = 4
+
         /** Read by the screen's Java listeners and observers. */
         const val REQUEST_CODE = 0
     }
